The screen that opens the preset name dialog cannot find out when the user presses Cancel. The handler only hides the keyboard and closes the dialog. Callers should be able to supply an optional action that runs after a cancel, while existing callers behave as before.

Today the Cancel handler takes the owning screen, the dialog and the name field from the NameDialogShowListener it was built with. In onClick it hides the soft keyboard using the name field's window token and dismisses the dialog. The doc comment notes that this handler replaced the default negative-button action, so Cancel has no other path. As a result, the screen that opened the dialog gets no signal that the user backed out. It cannot reset a selection, re-enable a control, or do anything else that depends on the dialog closing without a save.

I want an optional follow-up action held by the listener and run after the dismiss. A plain Runnable covers this. It is in the standard library, needs no import, and does not tie the listener to any particular screen type. The alternative would be to call a specific method on alert.owner, but that would hard-code one screen's behaviour into a class whose only link to the screen is through the show listener. Existing code builds the listener as new CancelClickListener(this). I keep that single-argument constructor and have it delegate with a null action, so the current call site compiles and behaves exactly as it does now. The field doc that says the listener stores nothing else of its own becomes false, so I reword it. The onClick doc also needs to mention the extra step.

On ordering: the action runs after dialog.dismiss(), so it sees the dialog already closed and the keyboard already asked to hide. It runs before the trailing initState() call, which only touches filler fields. A null action is skipped, so the one-argument path does exactly what it does now. For example, today a Cancel tap hides the keyboard and dismisses the dialog, and nothing else happens. With the new two-argument constructor and a Runnable that restores a screen control, the same tap hides the keyboard, dismisses the dialog, and then runs that Runnable once.

A test should check three things. With the one-argument constructor, a click only dismisses. With a supplied action, that action runs exactly once per click and only after the dismiss. The action does not run when the listener is merely constructed.

@@ -26,14 +26,25 @@
   private String stringScratch7;
   private double doubleScratch7;
   /**
-   * Source of the owning screen, the dialog and its name field. This listener stores nothing else
-   * of its own.
+   * Source of the owning screen, the dialog and its name field. Apart from the optional follow-up
+   * action below, this listener stores nothing else of its own.
    */
   final NameDialogShowListener alert;
+  /**
+   * Optional action run after the dialog has been dismissed on Cancel, or null when the owning
+   * screen needs no notice of it.
+   */
+  final Runnable afterCancel;
 
   CancelClickListener(NameDialogShowListener alert)
   {
+    this(alert, null);
+  }
+
+  CancelClickListener(NameDialogShowListener alert, Runnable afterCancel)
+  {
     this.alert = alert;
+    this.afterCancel = afterCancel;
     initState();
   }
 
@@ -65,15 +76,19 @@
   }
 
   /**
-   * Hides the keyboard using the name field's window token, then dismisses the dialog. This
-   * handler replaced the default negative-button action, so nothing else closes the dialog on
-   * Cancel.
+   * Hides the keyboard using the name field's window token, then dismisses the dialog and, if one
+   * was given, runs the follow-up action. This handler replaced the default negative-button
+   * action, so nothing else closes the dialog on Cancel.
    */
   @Override
   public final void onClick(View view)
   {
     ((InputMethodManager)this.alert.owner.getSystemService("input_method")).hideSoftInputFromWindow(this.alert.nameField.getWindowToken(), 0);
     this.alert.dialog.dismiss();
+    if (this.afterCancel != null)
+    {
+      this.afterCancel.run();
+    }
     initState();
   }
 }
